When the table's settings change while recent ticks are still loading, the loaded history is thrown away and nothing loads it again, so the list can keep showing rows that don't match the new settings. The history should always end up loaded under the current settings.

loadRecentTicks() drops its result when the table is destroyed, when the ticker has changed, or when aggregateFilter is no longer the filter it started with. The finally block only recovers from one of these: it calls scheduleRefresh() when t != ticker. A replaced filter gets no such follow-up. Whoever installed the new filter probably asked for a refresh itself, but scheduleRefresh() returns at once while refreshing is true, so that request is lost. The load is discarded and no other one is pending.

Take a load that starts with ticker T and filter A, and a settings change that installs filter B halfway through. At the end f != aggregateFilter holds, so the method returns before touching rows. In the finally block t != ticker is false, and nothing is scheduled. With the filter included in that condition, the same sequence schedules another load, which picks up B. If T is swapped for another ticker instead, both the present and the new condition schedule a load.

For the finally block to compare filters, f has to be read before the try. Reading it that early also helps: a filter swapped at any later point in the load is noticed, including while the count and thresholds are being read from the settings. The null check joins the other early exits, so a missing filter still means no load. I prefer this to letting scheduleRefresh() queue calls during a load, because that would also cause reloads when neither ticker nor filter has moved.

The order in the finally block matters: refreshing is cleared first and the fields are compared afterwards, so a filter installed just before the flag drops is still caught. A swap around that moment may schedule two loads, which is harmless. An exception with an unchanged filter and ticker does not cause a retry, and a destroyed table schedules nothing. A test should swap the filter during a blocked history fetch and check that a second load fills the rows through the new filter.

@@ -530,8 +530,9 @@
 
 
   /**
-   * A call made while a load runs is dropped. Extra calls made before a load starts each schedule
-   * the loader, which exits early if another load is already running.
+   * A call made while a load runs is dropped; the running load schedules another one when it ends
+   * if the ticker or the filter changed in the meantime. Extra calls made before a load starts each
+   * schedule the loader, which exits early if another load is already running.
    */
   public void scheduleRefresh() {
     if (refreshing) return;
@@ -540,7 +541,9 @@
 
   private void loadRecentTicks() {
     Ticker t = ticker;
-    if (destroyed || t == null || refreshing) return;
+    // Read before any setting, so that a filter installed at any later point is noticed below.
+    AggregateFilter f = aggregateFilter;
+    if (destroyed || t == null || f == null || refreshing) return;
     refreshing = true;
     try {
       // For example, 200 max rows with an active volume filter requests 2000 ticks.
@@ -561,9 +564,6 @@
         if (time2 < now)
           now = time2;
       }
-      AggregateFilter f = aggregateFilter;
-      if (f == null) return;
-
       List ticks = t.getTicksByCount(now, count, false);
       final List stks = new ArrayList();
       // History passes through the filter returned by withOp, whose operation collects passing
@@ -580,7 +580,8 @@
       for (int i = startIndex; i < stks.size(); i++)
         agted.add(new ObnoViaRow(this, (MarketTick) stks.get(i)));
       // Results are discarded if the table was destroyed, the ticker changed or a newer filter was
-      // installed during the load.
+      // installed during the load. Unless the table was destroyed, the finally block then schedules
+      // another load.
       if (destroyed || f != aggregateFilter || t != ticker) return;
       synchronized (rows) {
         rows.clear();
@@ -593,9 +594,9 @@
     }
     finally {
       refreshing = false;
-      // A ticker change during the load discarded the result, so a new load is scheduled for the
-      // current ticker.
-      if (!destroyed && t != ticker)
+      // A ticker or filter change during the load makes the result stale, and refresh requests made
+      // meanwhile were dropped, so a new load is scheduled for the current ticker and filter.
+      if (!destroyed && (t != ticker || f != aggregateFilter))
         scheduleRefresh();
     }
     // Reached after a completed load or a caught exception. The early returns inside the try skip
